The HTTP request action editor does not cope well with opening its header, method and authentication screens. If a second request to open one arrives before the editor's view is gone, for example from two quick taps, navigation fails with an exception and the app can crash. The editor also keeps its destroyed layout in memory while another screen is on top, and the layout's data binding stays tied to the fragment rather than to its view. A repeated request should open nothing more, a single one should work as today, and the old layout should be released with its view.

The editor has four events that lead elsewhere: headerSelectedEvent and addHeaderEvent open the header destination, runEvent opens the method destination and actionDataEvent opens the authentication one. Each observer builds its directions and calls findNavController().navigate straight away. None of them asks whether the editor is still the current destination, so the code assumes that only one such event can arrive per visit.

That assumption does not hold. NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the editor runs a little later on the main thread. Until then viewLifecycleOwner is still started, so the observers keep receiving events. The window is short, but two fingers on two rows, or a double tap while the main thread is busy, can fit into it.

Take two header selections, A and then B, inside that window. With the present lines, A navigates and the header destination becomes current. B then calls navigate with the same action id, which is looked up from the header destination. If the action is declared on the editor's own destination, as it probably is, the lookup fails and navigate throws IllegalArgumentException from inside a LiveData observer, where nothing catches it.

The second weakness has the same origin. Opening a sub-screen leaves this fragment on the back stack: its view is destroyed, but the fragment instance is not. The binding is a lateinit property that is never cleared, so the whole inflated layout stays reachable while the header, method or authentication screen is open. The adapter field adds another path to it, because an adapter keeps its attached RecyclerView registered as an observer.

The data binding has the same mismatch. onCreateView sets lifecycleOwner to the fragment itself, so the layout's LiveData observations follow the fragment's lifecycle and not the view's. On return, onCreateView inflates a second layout and ties that one to the fragment as well. After two round trips, three layouts have been given the same owner, and only the last of them is on screen.

For the navigation I want one private function, openSubScreen, that all four observers call. It reads currentDestination and asks it for the action behind the directions with getAction, and it navigates only when that action is found. This is the same lookup that navigate performs first, so the check refuses the requests that would otherwise fail and lets through those that work. In the A and B example, A opens as before, getAction returns null for B, and the user ends up on the screen for A.

I considered comparing the current destination with this fragment's class name or with a remembered destination id. A class name comparison depends on how the graph writes the name, and an id captured at view creation is one more piece of state that could be wrong. Catching IllegalArgumentException would also stop the crash, but it would hide real mistakes such as bad arguments. A time-based click filter only guesses at the length of the window.

The limit of the getAction check is a global action. getAction also searches the parent graphs, so an action declared there would still be found from the header destination, and a second request would stack a second screen, as it does now. The directions come from SceneHttpRequestActionFragmentDirections, so the actions are probably local to this destination, but that should be checked in the navigation graph. A dropped event is not queued either, because replaying it when the user comes back would open a screen nobody asked for at that moment.

For the view I keep the name binding, so that the code which already reads it does not have to change. The stored value moves to a nullable viewBinding, and binding becomes a getter that fails with a clear message when it is used without a view. onCreateView assigns viewBinding, and onDestroyView sets it back to null. With the present lines the field still refers to the old layout after onDestroyView; with the new ones it refers to nothing until the next onCreateView.

Before dropping the binding, onDestroyView sets the recycler's adapter to null. That unregisters the RecyclerView from the adapter, so the adapter field can stay as it is without keeping the layout alive. Making the adapter a local value passed to initViews and observeChanges would also work, but it would change more code for the same effect. One thing to look at by hand is the exit animation, if the graph defines one: with older fragment library versions onDestroyView may run before the animation ends, and the header rows would then disappear early.

The binding's lifecycleOwner becomes viewLifecycleOwner. That owner is already available during onCreateView, so the assignment can stay where it is, and the observations end when the view is destroyed. While the view is on screen, the layout still updates from the same view model. The comment above that assignment speaks of this fragment's lifecycle and would become false, so it has to change too, and the comment at the top of the file should describe the new behaviour.

Nothing changes for the code that uses this fragment. I know of one class that injects a view model delegate into an instance of it, and every new member here is either private or an override of a fragment callback. The four observers still listen to the same events and pass the same values to the same directions, so the destinations receive the arguments they receive today.

A test with a TestNavHostController can pin down the navigation. It should fire headerSelectedEvent twice before the main thread runs the transaction, then check that nothing is thrown and that only one header entry is on the back stack. Mixed pairs are worth covering as well, such as runEvent followed by actionDataEvent, along with a single event of each kind. A second test should open a sub-screen, return and check that the header list fills again, since the new view gets a new binding and a new adapter.

@@ -5,6 +5,10 @@
  * adapter, header, method and authentication events navigate to other destinations, and the scene
  * action event sends results back to the hosting activity. initViews must run before
  * observeChanges, because the observers use the adapter it creates.
+ *
+ * Opening one of those destinations destroys this fragment's view but not the fragment itself.
+ * The binding is therefore dropped together with the view, and an event that arrives after the
+ * navigation controller has already left this screen opens nothing.
  */
 package com.prilenia.uipro.scenes.editor.action.httprequest
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prilenia.databinding.SceneHttpRequestActionBinding
@@ -28,7 +33,18 @@
 
     //region Members
 
-    private lateinit var binding: SceneHttpRequestActionBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment stays on the back stack while
+     * a sub-screen is open, so it must not hold on to a view that is already destroyed.
+     */
+    private var viewBinding: SceneHttpRequestActionBinding? = null
+
+    /**
+     * The binding of the current view, valid only between onCreateView and onDestroyView.
+     */
+    private val binding: SceneHttpRequestActionBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
     private lateinit var adapter: HttpRequestHeaderAdapter
 
     /**
@@ -84,25 +100,43 @@
             activity?.finish()
         }
 
+        observeNavigation()
+    }
+
+    /**
+     * Observes the events that lead to the header, method and authentication screens.
+     */
+    private fun observeNavigation() {
         viewModel.headerSelectedEvent.observe(viewLifecycleOwner) { headerData ->
-            val action = SceneHttpRequestActionFragmentDirections.toHttpHeaderAction(headerData)
-            findNavController().navigate(action)
+            openSubScreen(SceneHttpRequestActionFragmentDirections.toHttpHeaderAction(headerData))
         }
 
         viewModel.addHeaderEvent.observeEvent(viewLifecycleOwner) { headerData ->
-            findNavController().navigate(SceneHttpRequestActionFragmentDirections.toHttpHeaderAction(headerData))
+            openSubScreen(SceneHttpRequestActionFragmentDirections.toHttpHeaderAction(headerData))
         }
 
         viewModel.runEvent.observe(viewLifecycleOwner) { actionData ->
-            val action =
-                SceneHttpRequestActionFragmentDirections.toHttpMethodAction(actionData)
-            findNavController().navigate(action)
+            openSubScreen(SceneHttpRequestActionFragmentDirections.toHttpMethodAction(actionData))
         }
 
         viewModel.actionDataEvent.observe(viewLifecycleOwner) { wifiActionData ->
-            val action =
+            openSubScreen(
                 SceneHttpRequestActionFragmentDirections.toHttpAuthenticationAction(wifiActionData)
-            findNavController().navigate(action)
+            )
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. The controller changes its
+     * destination at once, but this view keeps receiving events until the fragment transaction
+     * runs, so a second quick tap can arrive when the action no longer applies. Such a request is
+     * ignored, because navigating with it would throw.
+     */
+    private fun openSubScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -115,11 +149,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = run {
-        binding = SceneHttpRequestActionBinding.inflate(layoutInflater)
+        viewBinding = SceneHttpRequestActionBinding.inflate(layoutInflater)
 
         binding.run {
-            // Lets the layout's bindings observe LiveData on this fragment's lifecycle.
-            lifecycleOwner = this@SceneHttpRequestActionFragment
+            // Lets the layout's bindings observe LiveData for as long as this view exists. The
+            // fragment's own lifecycle would outlast the view while a sub-screen is open.
+            lifecycleOwner = viewLifecycleOwner
             setViewModel(this@SceneHttpRequestActionFragment.viewModel)
             root
         }
@@ -132,6 +167,13 @@
         observeChanges()
     }
 
+    override fun onDestroyView() {
+        // Unregisters the recycler from the adapter, which would otherwise keep the view reachable.
+        binding.headersRecycler.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     //endregion
 
 }
